SimplePart hands out the Composite children and the Encapsulation children of its CompositeList as two separate lists, so a caller cannot tell how the two kinds are interleaved in the agreement. That order is part of what the document says, and anyone walking the packaging step by step needs it.

Please offer a public getCompositeListEntries() that returns both kinds together, as Composite and Encapsulation objects in document order, leaving out any other child. It should give null when there is nothing to return, like the existing getters. getCompositeListComposites() and getCompositeListEncapsulations() must keep returning exactly what they return today.

The two getters at the bottom of this class each look up the first CompositeList child of _simplePart, ask it for children of one name, and wrap those in a fresh ArrayList. Within one kind the order is right, because the loop follows the element list from index 0 upwards. Across the kinds nothing survives. The comment on getCompositeListEncapsulations even says so: neither list keeps the relative order within the CompositeList.

That is a real loss of information, and a caller cannot repair it from the two results. The lists hold Composite and Encapsulation wrappers with no position attached, and neither getter exposes the index an element had among its siblings. The only way round would be to reach into the protected _simplePart field from a subclass, or to go back to the dom4j tree, which defeats the purpose of having a wrapper class at all.

A concrete case makes it plain. Take a CompositeList whose children are Encapsulation A, Composite B and Encapsulation C. Today getCompositeListComposites gives a list with B, and getCompositeListEncapsulations gives a list with A and C. A document with the order B, A, C produces the very same pair of lists. With the new getter the first document gives A, B, C and the second gives B, A, C, while the two older getters still give B, and A then C, for both.

So I want a third getter, getCompositeListEntries, that returns a mixed list. The file uses raw List everywhere and documents the content in comments, so a raw List holding two kinds of object fits its style. A caller tells the entries apart with instanceof. A common supertype narrower than AbstractCpaElement would be nicer in theory, but it would mean touching Composite and Encapsulation for something a simple type test already answers.

The quick route would be to write a third copy of the same loop, and I do not like it. The two existing bodies are already the same code apart from the element name and the wrapper class. A third variant would have to choose the wrapper per child anyway, so it contains everything the other two need. It makes more sense to have one walk over the CompositeList and let all three getters ask it for what they want.

The next question is how the getters say what they want. One option is to build the mixed list and have the older getters filter it by type. I reject that, because getCompositeListComposites would then construct Encapsulation objects only to throw them away. Their constructor probably just checks and stores the element, but if it ever rejects one, a caller who asked only for composites would start to see a failure that does not occur today.

Another option is a single name argument, with null meaning everything. That is compact, but the special meaning of null is easy to misread, and the helper would still need to map each name to a wrapper class. Two booleans, one per kind, state the request directly: true and false for composites, false and true for encapsulations, true and true for the mixed list. The method is private with three callers close by, so the flags stay readable, and each element name is written once.

The helper walks cl.elements() and compares e.getName() with the two names. The present code uses cl.elements("Composite") and cl.elements("Encapsulation"), which in dom4j select child elements by local name in any namespace. getName also returns the local name, so a prefixed child is matched under the new walk just as it is now. This matters because agreement documents usually carry a namespace prefix, and comparing against the qualified name would quietly drop every entry.

Null has to be handled with care. Today a missing CompositeList gives null from both getters, and so does a CompositeList without children of the requested kind, because the ArrayList is created only once the size is above zero. The helper returns null early when cl is null, and at the end it returns null when nothing has been collected. A list holding just one Composite therefore still gives null from getCompositeListEncapsulations, and gives that single Composite from the new getter.

An empty CompositeList, or one that holds only elements of other names, gives null from the new getter as well. I considered an empty list for the new method, since that is friendlier to loop over. But the class comment promises that each getter returns null when the children it reads are absent, and one method that behaves differently from its neighbours would surprise people more than the extra null check costs them. Unknown elements are passed over silently, which is also what the present name-based selection does with them.

Only the first CompositeList is read, because element("CompositeList") returns the first match. I keep that for the mixed getter too. Joining several lists would make the new result disagree with the two older ones, and the comment above getCompositeListComposites already states the rule. If that rule ever needs to change, there will be one place to change it instead of two, which is a side benefit of the shared walk.

The comments need attention. The note on getCompositeListEncapsulations speaks of both kinds losing their relative order, and after this it should point the reader to the getter that keeps it. The class comment lists what is read, so it should mention that the entries can be had by kind or together. The remark about the first CompositeList and the null result stays correct for the composites getter, so I leave it alone. The helper uses an Iterator, which needs its import next to ArrayList and List.

For callers nothing existing moves. Both older getters keep their names, their public List return type and their contents, and each call still builds a new ArrayList the caller may alter freely. The one difference inside is that the list is no longer sized in advance, which has no visible effect. Elsewhere in the program, CpaDocument holds the string "SimplePart" as a constant for the element name, and that is not affected by any of this.

A test should parse a SimplePart whose CompositeList interleaves the kinds, such as Encapsulation, Composite, Encapsulation, and check the class of each entry by position. It should check that the two older getters return one and two objects for that same input. Beyond that I would pin down null for a missing list, for an empty one and for one with only a foreign element, a case with just one kind present, and a namespace-prefixed document, since the name comparison is the part most likely to go wrong later.

@@ -1,13 +1,14 @@
 /*
  * Wraps a SimplePart element and reads its id, mimetype and mimeparameters attributes, its
  * NamespaceSupported children, and the Composite and Encapsulation entries under its
- * CompositeList. Every read goes through the _simplePart field set in the constructor, not through
- * an element handed to the superclass constructor. Each getter returns null when the attribute or
- * children it reads are absent.
+ * CompositeList, either by kind or together in document order. Every read goes through the
+ * _simplePart field set in the constructor, not through an element handed to the superclass
+ * constructor. Each getter returns null when the attribute or children it reads are absent.
  */
 package com.elronor.businessprotocol.ebxml.cpa.document;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -88,67 +89,59 @@
 	}
 
 	/**
+	 * Composite and Encapsulation objects together, in the order they have in the first
+	 * CompositeList child. Children of any other name are left out. A missing list, or a list with
+	 * neither kind, gives null.
+	 *
+	 * @return List of Composite and Encapsulation objects
+	 */
+	public List getCompositeListEntries() {
+		return readCompositeListEntries(true, true);
+	}
+
+	/**
 	 * Only the first CompositeList child is consulted. A missing list, or a list without Composite
 	 * children, gives null.
 	 */
 	public List getCompositeListComposites() {
-		List composites = null;
+		return readCompositeListEntries(true, false);
+	}
 
+	/**
+	 * Encapsulations only, in document order. Their place among the Composites is not kept here;
+	 * getCompositeListEntries keeps it.
+	 */
+	public List getCompositeListEncapsulations() {
+		return readCompositeListEntries(false, true);
+	}
+
+	/**
+	 * Walks the first CompositeList child once, in document order, and wraps only the kinds asked
+	 * for. Names are compared without their namespace prefix.
+	 */
+	private List readCompositeListEntries(boolean withComposites, boolean withEncapsulations) {
 		// Locate the composite list
 		Element cl = _simplePart.element("CompositeList");
 
-		if (cl != null) {
-			// Get a list of the 'Composite' elements
-			List compositeList = cl.elements("Composite");
+		if (cl == null) {
+			return null;
+		}
 
-			if (compositeList != null && compositeList.size() > 0) {
-				int size = compositeList.size();
+		List entries = new ArrayList();
 
-				composites = new ArrayList(size);
+		for (Iterator it = cl.elements().iterator(); it.hasNext();) {
+			Element ce = (Element) it.next();
+			String name = ce.getName();
 
-				Element ce = null;
-
-				for (int i = 0; i < size; i++) {
-					ce = (Element) compositeList.get(i);
-
-					composites.add(new Composite(ce));
-				}
+			if (withComposites && "Composite".equals(name)) {
+				entries.add(new Composite(ce));
+			} else if (withEncapsulations && "Encapsulation".equals(name)) {
+				entries.add(new Encapsulation(ce));
 			}
 		}
 
-		return composites;
-	}
-
-	/**
-	 * Composites and Encapsulations are collected into separate lists, so neither list keeps their
-	 * relative order within the CompositeList.
-	 */
-	public List getCompositeListEncapsulations() {
-		List encapsulations = null;
-
-		// Locate the composite list
-		Element cl = _simplePart.element("CompositeList");
-
-		if (cl != null) {
-			// Get a list of the 'Encapsulation's
-			List encapList = cl.elements("Encapsulation");
-
-			if (encapList != null && encapList.size() > 0) {
-				int size = encapList.size();
-
-				encapsulations = new ArrayList(size);
-
-				Element ce = null;
-
-				for (int i = 0; i < size; i++) {
-					ce = (Element) encapList.get(i);
-
-					encapsulations.add(new Encapsulation(ce));
-				}
-			}
-		}
-
-		return encapsulations;
+		// Null, not an empty list, when no child of the wanted kinds was found
+		return entries.isEmpty() ? null : entries;
 	}
 
 }
